When someone refuses the permissions needed to choose a picture, the fragment explains itself badly. On the album route the toast prints raw Android identifiers in square brackets, which mean nothing to an ordinary user. On the camera route nothing appears at all, so the tap looks broken.

Please make both routes tell the user, in plain Chinese, which permissions are still needed. Related permissions that a user would see as one thing, such as the two location ones, should be mentioned once. The sentence around the names should stay as it is, and granted permissions should behave as before.

The two refusal paths in the permission result handling do not match. For the album, both `onDeniedForever` and `onDenied` build a toast from `Arrays.toString(per)`, placed between 我们需要 and 权限. For the camera, the same two callbacks have empty bodies, and the comment above them says outright that the denial is silent. So one route gives a message written for a programmer and the other gives none.

A concrete case shows how poor the album text is. If `per` holds the camera and fine location permissions, the toast today reads 我们需要[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]权限. That is long for a toast, mixes two languages, and leaves the user to guess which switch to look for. With the new lines the same input gives 我们需要相机、位置权限, which is a sentence a person can act on. The same input on the camera route gives no output today and will give that same sentence.

The cause is simply that the permission constants are used as display text. I want a small mapping from constant to label, kept next to the code that builds the message. The five constants I label are camera, external storage write, coarse location, fine location and phone state; these should be the ones this fragment asks for. The labels are 相机, 存储, 位置 and 电话, with both location constants sharing 位置.

Because two constants share a label, joining the labels directly would produce 位置、位置 when both location permissions are refused, which is probably the usual case since they tend to be answered together. I collect the labels in a `LinkedHashSet`, so a repeated label appears once and the order still follows the order of `per`. A plain `HashSet` would also remove the duplicate, but the order of words in the toast would then be arbitrary.

I considered asking the package manager for the system's own permission labels. Those are phrased as descriptions of single permissions and vary between devices, so they would not fit into the existing sentence, and the two location entries would stay separate. String resources would be another option, but the toasts here are already literals in the class, written as Unicode escapes, so I follow that habit and put the readable characters in a trailing comment. For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than an app using the support library can safely assume.

All four denial callbacks end up calling one helper, `toastDeniedPermissions`, so the camera and album wording cannot drift apart again. The opening and closing words and the `false` argument to `ToastUtils.show` are the same as in the present album lines. The camera comment about silence stops being true and has to go, as does the one describing the bracketed format. `Arrays` gives way to the set classes in the imports. The granted branch of the camera case still calls `toCamera()`.

A permission without a label falls through to its raw name instead of vanishing from the sentence. If somebody extends the requested set and forgets the label, the toast becomes uglier but still says something true. `UserSpaceFragment` extends this class and opens the picker through `showDialogIconSet(getActivity())`; it needs no change, and its users will now see the camera message too. One thing still to check is whether `PermissionUtils` can invoke both denial callbacks for a single check, since that would show two toasts in a row; the album route would already have that behaviour today.

A test should pin the text for a few inputs on both request codes. Camera alone should give 我们需要相机权限. Coarse and fine location together should give 我们需要位置权限, with the label once. Storage followed by phone state should give 我们需要存储、电话权限, in that order. An unlabelled permission should appear under its own name. Each of these should hold for `onDenied` and `onDeniedForever` alike, and the camera route deserves its own assertion because it is the one that says nothing now.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 import com.cynelin.shipper.view.dialog.IconSetDialog;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbsPhotoAndAlbumFragment extends BaseFragment {
 
@@ -160,13 +162,14 @@
                         toCamera();
                     }
 
-                    // Camera denial is silent, while album denial below shows a toast.
                     @Override
                     public void onDeniedForever(String... per) {
+                        toastDeniedPermissions(per);
                     }
 
                     @Override
                     public void onDenied(String... per) {
+                        toastDeniedPermissions(per);
                     }
                 });
             }
@@ -183,14 +186,12 @@
 
                     @Override
                     public void onDeniedForever(String... per) {
-                        // Arrays.toString lists the denied names in brackets, e.g.
-                        // "[android.permission.CAMERA]".
-                        ToastUtils.show("\u6211\u4eec\u9700\u8981" + Arrays.toString(per) + "\u6743\u9650", false);
+                        toastDeniedPermissions(per);
                     }
 
                     @Override
                     public void onDenied(String... per) {
-                        ToastUtils.show("\u6211\u4eec\u9700\u8981" + Arrays.toString(per) + "\u6743\u9650", false);
+                        toastDeniedPermissions(per);
                     }
                 });
             }
@@ -198,6 +199,35 @@
         }
     }
 
+
+    /**
+     * Tells the user which permissions are still needed. Permissions that share a label are
+     * mentioned once, in the order they were denied.
+     */
+    private void toastDeniedPermissions(String... denied) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied) {
+            labels.add(getPermissionLabel(permission));
+        }
+        ToastUtils.show("\u6211\u4eec\u9700\u8981" + TextUtils.join("\u3001", labels) + "\u6743\u9650", false);
+    }
+
+    // A permission without a label is shown under its own name.
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "\u76f8\u673a"; // 相机
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "\u5b58\u50a8"; // 存储
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "\u4f4d\u7f6e"; // 位置
+            case Manifest.permission.READ_PHONE_STATE:
+                return "\u7535\u8bdd"; // 电话
+            default:
+                return permission;
+        }
+    }
 
     private void toPhotozoom() {
         Intent intent = new Intent(Intent.ACTION_PICK,
